When the tenant's chain list opens, nothing shows which chain is currently picked. Someone reopening it to check or change their choice has to hunt for the current chain by name, and in a long list it may be scrolled out of sight. I'd like callers to be able to say which chain is already chosen. The list should then make that row stand out and scroll it into view when it opens. Callers that don't pass a current chain should get exactly the behaviour they get today. That includes opening the dialog again after an earlier selection.

Today `showTenantChains` takes only a tenant and a callback. It sets the header to the tenant name, loads the chain list into `chainAdapter` with `setList`, stores the callback and shows the dialog. `ChainAdapter.convert` only writes `getChain_name()` into `tvMerchantName`. Every row therefore looks the same, and the dialog has no notion of a current choice. The tenant selection dialog creates one `ChainSelectDialog` and calls `showTenantChains` each time a tenant is tapped. The same instance and adapter are reused across openings, so any new per-opening state must be reset on every call.

I keep the existing two-argument `showTenantChains` and add an overload that also takes the currently selected chain. The two-argument form delegates with null. Its only caller passes a tenant and a lambda, so the call still resolves to the same behaviour with no change on that side. Passing null explicitly on every plain call also clears any mark left by an earlier opening of the reused dialog. Without that, a stale bold row would linger.

The adapter is where the mark has to be drawn. I give `ChainAdapter` a `selectedChain` field with a setter, and `convert` compares each item against it. For the visual cue I toggle fake bold on the name's `TextPaint` rather than changing its color or typeface. I don't know what color or text style `item_merchant` gives the row, so restoring a "default" color on recycled rows would mean guessing. Fake bold is a single boolean that layers on whatever typeface the layout set, and setting it back to false restores the row exactly. Rows are recycled, so `convert` sets the flag on every bind, true or false, never only when it matches. I set the paint flag before `setText` so the text is measured with the flag already applied.

The selection is compared with `Intrinsics.areEqual`, so it follows `Chain.equals`. The model is probably a Kotlin data class, which would make two equal copies from separate fetches match. That still has to be checked. If it is not a data class, only the very instance previously handed to the callback matches. That instance is what a caller would naturally keep anyway. A chain not in the tenant's list simply matches nothing.

The `chainAdapter` field is public and typed as `BaseQuickAdapter`. Narrowing its type would break anyone assigning to it. So the overload reaches the setter through an `instanceof ChainAdapter` check. If some other adapter was ever assigned there, the list still loads and only the highlight is skipped. The selection is set before `setList`, because `setList` refreshes the rows and they then bind with the new mark.

After loading, I look up the selected chain in `chainAdapter.getData()` and scroll the recycler view to that index when it is found. The adapter has no header views, so a data index equals an adapter position. When the tenant has no chains, the data is empty, the index is -1, and no scroll is requested. The empty view from the constructor shows as before. A null selection skips the lookup entirely.

Take a tenant whose list holds chains A, B and C, with B passed as selected. Today all three rows render identically and the list opens wherever the recycler leaves it. Under the new lines, `indexOf` returns 1, B's name is drawn bold, A and C are not, and the view is asked to scroll to position 1. If that same dialog is then opened for a tenant through the two-argument call, `selectedChain` becomes null. No row is bold and no scroll is requested, which is the same result as today. The tap handling in `onChainClick` is untouched, so a tap still invokes the stored callback with `getItem(position)` and dismisses.

A test should check three things. Binding with a matching selection sets fake bold on that row only. Rebinding a recycled holder with a non-matching item clears the flag. A call through the two-argument overload after a selected opening leaves no row marked. I also update the comment at the top of the file so it mentions the optional current chain.

@@ -1,7 +1,8 @@
 /*
  * Lists a tenant's chains in a full-width dialog and reports the one tapped. The constructor
  * builds the list once, with its adapter, divider and empty view. showTenantChains then loads the
- * tenant's name and chains, stores the callback and shows the dialog. A row tap hands that chain
+ * tenant's name and chains, marks the caller's current chain if one is given (bold name, scrolled
+ * into view), stores the callback and shows the dialog. A row tap hands that chain
  * to the stored callback and then dismisses the dialog.
  */
 package app.dialog;
@@ -37,17 +38,31 @@
     public Function1<? super PreSignInfo.Chain, Unit> onChainSelected;
 
     /**
-     * Binds each chain to one row of the item layout, filling only the name text view.
+     * Binds each chain to one row of the item layout, filling only the name text view; the chain
+     * set as selected has its name drawn in bold.
      */
     public static final class ChainAdapter extends BaseQuickAdapter<PreSignInfo.Chain, BaseViewHolder> {
+        private PreSignInfo.Chain selectedChain;
+
         public ChainAdapter() {
             super(R.layout.item_merchant);
+        }
+
+        /**
+         * Takes effect on the next bind; showTenantChains sets it before loading the list. Null
+         * marks no row.
+         */
+        public final void setSelectedChain(PreSignInfo.Chain chain) {
+            this.selectedChain = chain;
         }
 
         @Override
         public void convert(BaseViewHolder holder, PreSignInfo.Chain item) {
             Intrinsics.checkNotNullParameter((Object) holder, "holder");
             Intrinsics.checkNotNullParameter((Object) item, "item");
+            // Rows are recycled, so the bold flag is set either way rather than only when selected.
+            TextView name = (TextView) holder.getView(R.id.tvMerchantName);
+            name.getPaint().setFakeBoldText(Intrinsics.areEqual(this.selectedChain, item));
             holder.setText(R.id.tvMerchantName, item.getChain_name());
         }
     }
@@ -69,12 +84,27 @@
 
     /**
      * Loads the list before showing; an empty chain list makes the adapter show the empty view set
-     * up in the constructor.
+     * up in the constructor. No chain is marked as selected.
      */
     public final void showTenantChains(PreSignInfo.Tenant tenant, Function1<? super PreSignInfo.Chain, Unit> callback) {
+        showTenantChains(tenant, null, callback);
+    }
+
+    /**
+     * Same as above, but draws selectedChain's name in bold and scrolls it into view when it is in
+     * the tenant's list; a chain not in the list, or null, marks no row and requests no scroll.
+     */
+    public final void showTenantChains(PreSignInfo.Tenant tenant, PreSignInfo.Chain selectedChain, Function1<? super PreSignInfo.Chain, Unit> callback) {
         Intrinsics.checkNotNullParameter((Object) tenant, "tenant");
         this.binding.headerText.setText(tenant.getTenant_name());
+        if (this.chainAdapter instanceof ChainAdapter) {
+            ((ChainAdapter) this.chainAdapter).setSelectedChain(selectedChain);
+        }
         this.chainAdapter.setList(tenant.getChain_list());
+        int selectedIndex = selectedChain == null ? -1 : this.chainAdapter.getData().indexOf(selectedChain);
+        if (selectedIndex >= 0) {
+            this.binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         this.onChainSelected = callback;
         super.show();
     }
